Context parameters set on the policy client stay in effect until someone resets them. To scope them to one support-policy run, each caller has to write its own set/trigger/reset sequence. If the policy throws, the values leak into later runs. A single call should run a policy with context parameters that are always cleared afterwards.

Today the interface offers `setParameterContext` and `resetParameterContext` as separate calls, next to `onTrigger(Policy, RegistryObject, Map)` for running a support policy once. Nothing ties the three together. Suppose a caller wants a context value such as "approver" to apply only to one triggered policy. It must set the value, call `onTrigger`, and then reset it. If `onTrigger` throws a `PolicyException` or `JAXRException` and the caller did not use a finally block, "approver" stays in the context for whatever runs next. The javadoc of `setParameterContext` does not warn about this lifetime.

I want one entry point that applies a map of context parameters, runs the policy, and resets every key it set in a finally block. I am writing it as a default method on the interface. That way the existing implementation, and any other implementors, get it without changes. It is built purely from the interface's own `setParameterContext`, `onTrigger` and `resetParameterContext`, so no implementation-specific behaviour is assumed. This probably requires the module to build with Java 8 or later, which still has to be checked.

I am not adding another `onTrigger` overload. There is already a four-argument `onTrigger(Policy, List, List, HashMap)`. A second four-argument overload would make existing calls that pass `null` arguments ambiguous. So the new method gets its own name.

Example: with context {"approver" -> "x"}, the policy runs with "approver" set. Afterwards `resetParameterContext("approver")` is always called, even if the policy fails and the exception propagates unchanged. An empty context map simply behaves like the plain three-argument `onTrigger`. The returned string is whatever that call returns.

The `setParameterContext` javadoc should also state that values remain until reset and point to the scoped alternative. A test should pin down two things. First, every key is reset both after a normal return and after the trigger throws. Second, the result and `paramMap` are passed through untouched.

@@ -205,6 +205,28 @@
 	public String onTrigger(Policy policy, RegistryObject jaxrObject, Map paramMap) throws JAXRException, PolicyException;
 
 	/**
+	 * Trigger a support policy to run once with context parameters that are only in effect for this run
+	 * @param policy the policy to run
+	 * @param jaxrObject the RegistryObject to pass to the policy
+	 * @param paramMap parameters to pass to the policy, a %COUNTER% parameter will be set to 1!
+	 * @param context context parameters set before the policy runs and always reset afterwards
+	 * @return the String result from the policy 
+	 * @throws JAXRException or PolicyException
+	 */
+	public default String onTriggerWithContext(Policy policy, RegistryObject jaxrObject, Map paramMap, Map<String, Object> context) throws JAXRException, PolicyException {
+		for (Map.Entry<String, Object> entry : context.entrySet()) {
+			setParameterContext(entry.getKey(), entry.getValue());
+		}
+		try {
+			return onTrigger(policy, jaxrObject, paramMap);
+		} finally {
+			for (String key : context.keySet()) {
+				resetParameterContext(key);
+			}
+		}
+	}
+
+	/**
 	 * Log a SyneNia.Identities message into SyneNia DB
 	 * @param instance the policy instance
 	 * @param status the Result of the policy 
@@ -318,7 +340,8 @@
 	 */
 	public void onExport(RegistryObject obj, Map<String, Object> datamap)  throws JAXRException, PolicyException;
 	/**
-	 * set a context parameter.
+	 * set a context parameter. The value stays in effect until {@link #resetParameterContext(String)} is called,
+	 * use {@link #onTriggerWithContext(Policy, RegistryObject, Map, Map)} to scope it to a single policy run.
 	 * @param key parameter name
 	 * @param value new parameter value
 	 */
